The income detail tab only loads further pages when the user pulls up past the last row. On a long list, reaching the bottom and having to pull again to see more is awkward. The tab also gives no way to load later pages without that gesture. When the list comes to rest with its last row on screen and the server's total count says more rows remain, the next page should load by itself. It should not load past the end, send a second request while one is still out, or repeat a failing page on its own. Screens that prefer the old pull-up-only behaviour need a way to turn it off.

Today, paging on this tab depends entirely on the pull-to-refresh callbacks. Pull-down resets `page` to "1" and sends. Pull-up raises `page` by one before testing anything, then sends. If the test `Math.ceil(count2) < Integer.parseInt(count)+10` fails, it also shows the all-loaded toast, but it sends in both branches. The scroll listener does nothing on its own behalf. `onScroll` only forwards to `scrollTabHolder`, and `onScrollStateChanged` has an empty body. So a user who flings to the bottom of a long list sees the last row and nothing more until they deliberately pull up.

The natural hook is `onScrollStateChanged`, which is already registered and currently empty. I prefer it over `onScroll`. `onScroll` fires on every frame while the list moves, and it keeps firing while the list sits at the bottom. Any end-of-list test there would fire repeatedly, and after a failed page it would retry in a tight loop as long as the user keeps nudging the list. The idle state fires once each time the list comes to rest. That gives one attempt per scroll, which is the rhythm I want. The end test is `view.getLastVisiblePosition() >= view.getCount() - 1`. Both values include the placeholder header and any header or footer the pull-to-refresh view adds, so they count in the same units and the comparison holds without correcting for headers.

Whether more rows exist has to follow the same rule as the pull-up test, or the two paths would disagree about where the end is. Pull-up raises `page` to q = p + 1 and then asks whether q * 10 < count + 10. For integers, that is the same as p * 10 < count with p the page already loaded. I put this in a small `hasMorePages` check that reads `page` and `count` before any increment. Take count "25". After page 1, 10 < 25 holds, so page 2 loads. After page 2, 20 < 25 holds, so page 3 loads. After page 3, 30 < 25 fails and the automatic load stops. With count "15", page 1 is followed by page 2, and then 20 < 15 fails. Under the present lines, a pull-up at that point still raises `page` to 3, sends a request for a page past the end and shows the toast. The automatic path never does that. It just stays quiet, and pull-up keeps its current behaviour untouched.

`count` is whatever `detail.getCount()` returned, and nothing in this class guarantees it is a number. A reply without a count would probably leave it null. `Integer.parseInt(null)` throws `NumberFormatException`, as any non-numeric string does. The pull-up callback would throw in that case already, and I leave it alone. The automatic check, however, runs from a listener the user never asked to trigger, so it catches `NumberFormatException` and treats an unparseable count as no more pages. Before any data arrives, `count` is "0" and `page` is "1", so 10 < 0 fails and nothing is sent. I also require `listdata` to be non-empty. That way an empty or failed first page does not turn a resting list into a stream of next-page requests.

The second guard is against overlapping requests. A user can come to rest at the bottom, nudge the list and come to rest again before the first reply lands. Without a guard, each idle would raise `page` and send, skipping ahead and appending pages out of order. I add a counter of outstanding requests rather than a boolean. `send` raises it, and both `onFailure` and `onSuccess` lower it first thing. A pull-down can already overlap a pull-up today. With a boolean, the first reply would clear the flag while the other request is still out. A counter stays above zero until every reply is in. It is read and written only from the listeners, the delayed first send and the response callbacks, which probably all run on the main thread, since the handler is created there. A plain int is therefore enough. I lower it with a floor of zero so a stray extra callback cannot drive it negative.

The counter has to be lowered at the very top of `onSuccess`, next to the existing `onRefreshComplete()` call. If it sat after the parsing, a reply that fails to parse would jump to the catch block and leave the counter stuck above zero. Automatic loading would then stay silent for the rest of the fragment's life.

Failure on a later page already lowers `page` again, so the next pull-up asks for the same page. The automatic path inherits that. After a failure on page 3, `page` is back to "2", the counter is back to zero, and the next time the user lets the list rest at the bottom, page 3 is requested again. Because this only happens on a new idle, a dead connection costs one request per scroll rather than a loop.

A user who pulls down while an automatic load is in flight gets the same shared-state race the pull callbacks already have with each other. The reply to the later page may be read with `page` already reset to "1". Solving that means tagging each request with its own page, which changes the handler's shape. That is a separate matter, so I leave it as it stands. The counter at least stops the automatic path from adding more requests to the mix while either one is out.

For the off switch, I add a public `setAutoLoadMore(boolean)`. It defaults to on, because the point is that the tab behaves better without anyone having to ask. A holder that wants the old pull-up-only paging can turn it off. When it is off, `onScrollStateChanged` still runs the end test but sends nothing. The fragment keeps its no-argument constructor and the fragment id it sets. The pager that builds it with `new AllSyFragment()` is unaffected, and the existing test that reaches the pull-to-refresh list of this page still finds it exactly as before.

The automatic load deliberately shows no toast. Reaching the end simply means nothing more appears, which matches what the list already shows. The all-loaded toast stays tied to the explicit pull-up gesture, where the user asked for more and deserves an answer.

Comments have to follow. The class header says the pull callbacks and the response handler share `page` and `count`, and the automatic load now shares them too. The `page` comment says only pull-up raises it. The `count` comment says only the pull-up test parses it. I rewrite all three to mention the automatic load. The new fields, the setter and the two helpers get comments in the same plain style as the rest of the class.

A test should drive the scroll listener directly. With `count` "25" and page 1 loaded, an idle state at the last position should produce exactly one GET with page "2". A second idle before the reply should produce none. With `count` "10" after page 1, an idle at the end should send nothing, because 10 < 10 is false. After `setAutoLoadMore(false)`, nothing should be sent whatever the count. A failure on page 2 should put `page` back to "1", and the next idle at the end should ask for page 2 again. An idle that is not at the last position should never send.

Nothing about the request itself changes. The same URL, the same `type`, `uid` and `page` parameters and the same parsing are used, so the server sees ordinary page requests, just triggered by a different gesture.

@@ -3,8 +3,10 @@
  * onActivityCreated binds the list, and initListView then wires the pull and scroll listeners,
  * adds a placeholder row and schedules the first send. Each send issues a GET to UrlConfig.SY_MX
  * with type, uid and page, and Gson maps the reply into BaseModel<Detail_syobj>. Page 1 replaces
- * the rows and later pages append to them. The pull callbacks and the response handler share page
- * and count, and scroll and header moves go to scrollTabHolder tagged with this fragment's id.
+ * the rows and later pages append to them. The pull callbacks, the automatic next-page load and the
+ * response handler share page and count, and scroll and header moves go to scrollTabHolder tagged
+ * with this fragment's id. When the list comes to rest on its last row and count says more rows
+ * remain, the next page is loaded without a pull-up; setAutoLoadMore turns this off.
  */
 package com.core.carp.asset;
 
@@ -49,17 +51,26 @@
     private View placeHolderView;
 	/**
 	 * Page number kept as a string that every use parses, so it must stay a decimal integer.
-	 * Pull-down sets it to 1, pull-up raises it before the request, and a failure on a later page
-	 * lowers it again.
+	 * Pull-down sets it to 1, pull-up and the automatic load at the end of the list raise it
+	 * before the request, and a failure on a later page lowers it again.
 	 */
 	private String page ="1";
     private String type ="1";
 	private String uid;
 	/**
-	 * Total row count from the last successful response, parsed by the pull-up test. It starts at
-	 * 0 so that test can parse it before any data arrives.
+	 * Total row count from the last successful response, parsed by the pull-up test and by the
+	 * automatic next-page check. It starts at 0 so both can parse it before any data arrives.
 	 */
 	private String count="0";
+	/**
+	 * Requests sent and not yet answered. The automatic next-page load waits while this is above
+	 * 0, so one stop at the bottom of the list asks for one page only.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Whether coming to rest on the last row loads the next page without a pull-up. On by default.
+	 */
+	private boolean autoLoadMore = true;
     private SyAdapter sya;
 	/**
 	 * Rows of the most recent response only.
@@ -75,6 +86,14 @@
         // This id tags every scroll and header callback passed to scrollTabHolder, so the holder
         // can tell which tab sent it.
         setFragmentId(PageAdapterTab2.PAGE_TAB1.fragmentId);
+    }
+
+    /**
+     * Turns the automatic next-page load on or off. When it is off, further pages come only from
+     * a pull-up, as before.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     @Override
@@ -147,6 +166,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // When the list comes to rest with its last row on screen, the next page is
+                // asked for as if the user had pulled up, but only if more rows remain.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
             }
 
             // 滑动时的回调方法
@@ -191,9 +216,38 @@
     }
     
     /**
+     * Whether rows beyond the loaded pages remain, by the same rule as the pull-up test: with
+     * pages of 10 rows, page p is not the last while p * 10 is below count. A count that does not
+     * parse, such as one missing from the reply, counts as no more rows.
+     */
+    private boolean hasMorePages() {
+        try {
+            return Integer.parseInt(page) * 10 < Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the next page when the list has reached its end on its own. Nothing is sent while
+     * automatic loading is off, while a request is still out, before any row is shown, or when
+     * the last page is already in. Unlike pull-up, it gives no all-loaded toast and never asks
+     * for a page past the end.
+     */
+    private void loadNextPage() {
+        if (!autoLoadMore || pendingRequests > 0 || listdata.isEmpty() || !hasMorePages()) {
+            return;
+        }
+        page = String.valueOf(Integer.parseInt(page) + 1);
+        send();
+    }
+
+    /**
      * 加载数据
      */
     private void send() {
+		// Counted until its reply arrives, so the automatic load does not stack requests.
+		pendingRequests++;
 
 		if (getActivity() != null) {
 			// The uid is read again for each request. While the fragment is detached the last
@@ -209,6 +263,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
 				listView.onRefreshComplete();			     
 				// On page 1 a failure leaves nothing to show, so the empty-state text appears. On
 				// later pages the rows already loaded stay, and the page is put back so the next
@@ -223,6 +280,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
+				// Lowered before parsing, so a reply that fails to parse does not block the
+				// automatic load for good.
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
 				// The pull indicator is closed before parsing, so it stops even when parsing
 				// throws.
 				listView.onRefreshComplete();
